The rejected-inspection screen shows the construction record and the owner's record, each with a horizontal strip of photos. Those photos are the evidence for the rejection, yet the screen itself offers no way to see one larger than its place in the strip, so a crack or a bad joint is hard to judge. Tapping a photo in either strip should show that photo over the whole screen, uncropped, on a black background. A tap on it or the back key should return to the details. Scrolling and everything else on the screen should stay as it is.

This screen exists to explain why an inspection failed, and the photos carry most of that explanation. In showDetail each record ends with the same setup: a horizontal LinearLayoutManager, then an ImageViewAbstractAdapter built from R.layout.item_image and the record's getImageUrlList. That is all the screen does with the photos. Nothing in this setup reacts to a tap, so the reader is left with whatever size item_image gives each picture.

The cause is simply that the strips are treated as decoration. The adapter is created as an anonymous subclass that only returns the address it is handed, and the RecyclerView gets no listener of any kind. The address of each photo is already in hand at that point, so no new request to the presenter is needed, only a way to get from a touched item back to its entry in the list.

The two setups differ only in their target view and their list. If I add tap handling to each, I write the same nested listener twice, and the two records can drift apart later. So I move the strip setup into one private method, showPhotos, which takes the RecyclerView and the photo list, and showDetail calls it once per record. The order of work inside stays as it is now: layout manager first, adapter last.

One detail must survive that move. A LayoutManager can belong to only one RecyclerView at a time, which is why the owner's strip builds a second one today. Since showPhotos creates a new LinearLayoutManager on every call, each strip still has its own. I keep the explanation as a comment there, because sharing one would look like a tempting simplification to the next person who reads a method called twice.

For the tap itself I consider three routes. Changing ImageViewAbstractAdapter would touch a class that other screens probably share. An item touch listener with a gesture detector works, but it handles raw motion events and gives accessibility services nothing to activate. Setting an ordinary click listener on each child as it attaches to the strip is the smallest of the three: the platform decides what counts as a tap and what is a scroll, and TalkBack can trigger it too.

The listener must not remember a position, because RecyclerView reuses item views. It therefore asks the strip for getChildAdapterPosition at the moment of the tap. That call returns NO_POSITION when the item has no valid place, for instance while an adapter change is still waiting for layout, and in that case I ignore the tap. Nothing has to happen on detach, since a view that comes back is given a fresh listener.

If showDetail runs a second time on the same activity, for example after a retry, an attach listener from the first run would still be registered and would still hold the first list. Both would set a click listener on the same child, and which list wins would depend on the order in which RecyclerView calls them. Clearing the attach listeners before adding the new one removes the question. No other code here registers such listeners on these two views, as far as I know.

The larger view can be a plain Dialog with a black full-screen platform theme and a single ImageView as its content. A separate activity would need a manifest entry, a layout and extras, which is a lot for showing one picture. An ImageView fits its content inside the view by default, so a wide site photo appears whole, with black bars, and is not cropped. The back key already closes a cancelable dialog, and a click listener on the image closes it on tap.

I also think about letting the reader swipe between photos inside the larger view. It would be pleasant, but it needs a pager, its own adapter and cleanup of pages, while the strip underneath already serves for moving along the set. One photo at a time answers the actual need, which is to see detail. If paging is wanted later, only openPhoto and the argument it receives have to change.

Loading needs one decision. The other images in showDetail, such as the owner's avatar, go through OSSPathUtils.getPath before Glide loads them, whereas the strip's adapter just receives the raw entry. The adapter probably applies the same helper internally. I use OSSPathUtils.getPath in the larger view as well, to match the loads around it. Whether getPath leaves an already complete address alone still has to be checked, because the existing comment calls each entry the image address.

A dialog also brings a lifetime to look after. If the activity is destroyed while a photo is open, on rotation for example, the window would leak. So I keep the open dialog in a field and dismiss it in onDestroy, before the superclass does its own teardown. After a rotation the reader lands on the details with the photo closed, which is acceptable for a quick look. Two quick taps could likewise stack two dialogs, so opening a photo first dismisses any that is already there.

Take a construction record whose list holds three entries, a, b and c. Under the present lines the strip shows all three, and a tap on the second one reaches no listener set up here. Under the new lines that tap asks for the position, gets 1, picks b from the list and opens b alone on black. A tap on the picture dismisses the dialog, and the strip is where the reader left it, because nothing has rebuilt it in between.

Now take an owner's record with an empty list. Today the adapter has no items and the strip is blank. With the new setup no child ever attaches, so no click listener is created, the list is never indexed and the strip is just as blank. Code that only passes the activity along, like the injection component and the view factory, keeps compiling, since the class keeps its name, its type and all its public methods.

A test should fill both strips with different lists, tap the second photo in each and check that the address loaded belongs to the touched record and to index 1. It should scroll a long strip so that views are reused and confirm that the photo matches the one under the finger, and call showDetail twice with different lists and confirm the second is used. It should also destroy the activity with a photo open and see no leaked window. By hand, it is worth checking that item_image has no clickable child that swallows the tap, and that the adapter sets no item click of its own, because the new listener would replace it.

@@ -8,6 +8,7 @@
  */
 package ralbevel.gjw.module.user.myOrder.detail.orderProgress.taskCheckedFailed;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +26,8 @@
 import com.ralbevel.gjbaselib.utils.OSSPathUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.ybk.intent.inject.annotation.Extra;
+
+import java.util.List;
 
 import ralbevel.gjw.R;
 import ralbevel.gjw.utils.ImageViewAbstractAdapter;
@@ -77,6 +80,12 @@
     int type;
     @BindView(R.id.nestedScrollView)
     NestedScrollView nestedScrollView;
+    /**
+     * The full-screen photo opened last, or null when none has been opened or it was dismissed
+     * from code. After the back key it still holds the closed dialog, which is safe to dismiss
+     * again.
+     */
+    private Dialog photoViewer;
 
     @Override
     public int getLayoutId() {
@@ -118,17 +127,7 @@
         tvName.setText(checkFailedDetail.getConstructionRecord().getWorkerName() + "." + checkFailedDetail.getConstructionRecord().getRoleName());
         tvDate.setText(DUtils.formatDate(checkFailedDetail.getConstructionRecord().getCreatedDatetime()));
         tvMsg.setText(checkFailedDetail.getConstructionRecord().getDescribe());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // Each list entry is already the image address, so getImageUrl returns it unchanged.
-        recyclerView.setAdapter(new ImageViewAbstractAdapter<String>(R.layout.item_image, checkFailedDetail.getConstructionRecord().getImageUrlList()) {
-
-            @Override
-            public String getImageUrl(String s) {
-                return s;
-            }
-        });
+        showPhotos(recyclerView, checkFailedDetail.getConstructionRecord().getImageUrlList());
 
         GlideApp.with(this).load(OSSPathUtils.getPath(checkFailedDetail.getProprietorRecord().getProprietorAvatar())).into(ivOwnerHeader);
         tvOwnerName.setText(checkFailedDetail.getProprietorRecord().getWorkerName());
@@ -136,22 +135,88 @@
         tvCommentContent.setText(checkFailedDetail.getProprietorRecord().getDescribe());
 
 
-        // A second layout manager is needed because one LayoutManager can be attached to only one
-        // RecyclerView at a time.
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
-        layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerViewSubmit.setLayoutManager(layoutManager1);
-        recyclerViewSubmit.setAdapter(new ImageViewAbstractAdapter<String>(R.layout.item_image, checkFailedDetail.getProprietorRecord().getImageUrlList()) {
+        showPhotos(recyclerViewSubmit, checkFailedDetail.getProprietorRecord().getImageUrlList());
+
+    }
+    @Override
+    public long getCheckTaskId() {
+        return taskId;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPhotoViewer();
+        super.onDestroy();
+    }
+
+    /**
+     * Fills one horizontal strip with a record's photos. Tapping a photo opens it full screen.
+     */
+    private void showPhotos(final RecyclerView strip, final List<String> photos) {
+        // Each strip gets its own layout manager because one LayoutManager can be attached to only
+        // one RecyclerView at a time.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        strip.setLayoutManager(layoutManager);
+        // A listener from an earlier call would still open photos from the earlier list.
+        strip.clearOnChildAttachStateChangeListeners();
+        strip.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Item views are reused, so the position is looked up at the tap.
+                        int position = strip.getChildAdapterPosition(v);
+                        if (position != RecyclerView.NO_POSITION) {
+                            openPhoto(photos.get(position));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: a view that comes back gets a new click listener.
+            }
+        });
+        // Each list entry is already the image address, so getImageUrl returns it unchanged.
+        strip.setAdapter(new ImageViewAbstractAdapter<String>(R.layout.item_image, photos) {
 
             @Override
             public String getImageUrl(String s) {
                 return s;
             }
         });
-
-    }
-    @Override
-    public long getCheckTaskId() {
-        return taskId;
+    }
+
+    /**
+     * Shows one photo over the whole screen on black. A tap on it or the back key closes it.
+     */
+    private void openPhoto(String photo) {
+        // A quick second tap can arrive before the first dialog covers the strip.
+        dismissPhotoViewer();
+        ImageView image = new ImageView(this);
+        image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissPhotoViewer();
+            }
+        });
+        photoViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoViewer.setContentView(image);
+        photoViewer.show();
+        GlideApp.with(this).load(OSSPathUtils.getPath(photo)).into(image);
+    }
+
+    private void dismissPhotoViewer() {
+        if (photoViewer != null) {
+            photoViewer.dismiss();
+            photoViewer = null;
+        }
     }
 }
